Swapping an order product for one of its alternatives always takes over the alternative's price whenever it has one. A shop that honours the price the customer already agreed to has no way to do that. Let the caller choose, per replacement, to leave the product's own price in place while quantities and status still follow the alternative. Existing calls must behave as they do today.

The replacement copies the price unconditionally: if the alternative carries a shopperPriceAmountResponse, its value and currency code go into a new AmountResponse on the order product. The only way the product keeps its own price is when the alternative has none, so the outcome hangs on the data and not on what the shopper intends. A caller that wants to honour the agreed price would have to restore it afterwards, which probably means a second update of a product that has already been saved and sent for synchronization. The choice belongs here, before the product leaves this class.

I add the choice to with, because that is where the caller already supplies everything specific to one replacement. execute takes Unit as its params type, and changing that would alter the contract this class implements for the sake of one flag. A constructor argument would be wrong too: the injector builds the use case lazily and holds on to it, so the setting would apply to every replacement instead of one. The new parameter, keepProductPrice, comes last and defaults to false. OtherOptionsPresenter passes four positional arguments, so that call still compiles and still gets the alternative's price.

Take a product priced at 3.50 and an alternative priced at 4.20 in the same currency. Today the product ends up at 4.20. With the default it still does; with keepProductPrice set to true it stays at 3.50. If the alternative has no price, the product stays at 3.50 in both cases, as it does now. The status is resolved just before the price block, so skipping the copy cannot influence it, and the quantities are not touched by the flag. The price is kept exactly as the product holds it, with no recalculation; whether that amount is per unit or for the whole line still has to be checked before a screen offers this option.

Since the instance is reused, a flag left over from one replacement must not leak into the next. with therefore assigns the field on every call, and the default value resets it to false when the argument is omitted. I keep it as an ordinary private property beside the ids, with the same lifetime and the same limitation: a second with call before the first replacement finishes can overwrite it, just as it overwrites the ids. The comments that describe the price as always copied need to mention the option as well.

Tests should pin down three things: a priced alternative replaces the price when the argument is omitted; the same alternative leaves value and currency untouched when the flag is true, while the quantities still change; and a call with the flag set, followed by one without it on the same instance, copies the price again. The last one guards the reset, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Replaces an order product with one of its alternatives by copying the alternative's quantities
- * and price onto the original product. `with` must run first because it fills the lateinit ids
+ * and price onto the original product. The price is left alone when the caller asks to keep the
+ * product's own one. `with` must run first because it fills the lateinit ids
  * that `execute` reads. `execute` then chains callbacks: look up the alternative, load the old
  * order product, map and update it, mark the alternative as selected, queue a sync update, save
  * the product locally, and finally report `true`.
@@ -36,21 +37,32 @@
     private lateinit var orderProductId: String
     private lateinit var orderId: String
     private lateinit var orderUuid: String
+
+    /**
+     * Set by `with` on every call; when true, the alternative's price is not copied.
+     */
+    private var keepProductPrice: Boolean = false
     private val coroutineJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
 
     /**
      * Returns the same instance so that a call such as `with(...).execute(...)` can be chained;
      * calling `execute` without this first throws `UninitializedPropertyAccessException`.
+     *
+     * Pass `keepProductPrice = true` to leave the order product at its own price while its
+     * quantities and status still follow the alternative. The choice holds for this replacement
+     * only: the next call without the argument goes back to copying the alternative's price.
      */
     fun with(alternativeLocalId: Long,
              orderId: String,
              orderUuid: String,
-             orderProductId: String): MarkProductAsPartialUseCase {
+             orderProductId: String,
+             keepProductPrice: Boolean = false): MarkProductAsPartialUseCase {
         this.alternativeLocalId = alternativeLocalId
         this.orderProductId = orderProductId
         this.orderId = orderId
         this.orderUuid = orderUuid
+        this.keepProductPrice = keepProductPrice
         return this
     }
 
@@ -76,9 +88,12 @@
                     // the alternative's quantities.
                     it.status = ProductStatusResolver().resolveStatus(getProductStatuResolverParam(it))
                     // The price is copied into a new `AmountResponse` only when the alternative
-                    // has one; otherwise the product keeps its old price.
-                    productAlternative.shopperPriceAmountResponse?.let { amount ->
-                        it.shopperPriceAmountResponse = AmountResponse(amount.value, amount.currencyCode)
+                    // has one and the caller did not ask to keep the product's price; otherwise
+                    // the product keeps its old price.
+                    if (!keepProductPrice) {
+                        productAlternative.shopperPriceAmountResponse?.let { amount ->
+                            it.shopperPriceAmountResponse = AmountResponse(amount.value, amount.currencyCode)
+                        }
                     }
                     // After selection, the sync request is queued before the local save, and
                     // `onComplete(true)` fires only once the save finishes. `orderId.toInt()`
